The test writes its fixture files and reads back the outputs by naming the charset as the string "UTF-8". That is the old lookup-by-name style, and a typo in the name would only show up at runtime. Fixture setup and readback should use the typed UTF-8 constant from the standard library instead, so the encoding is checked at compile time and the tests read more plainly.

The two tests build their inputs with String.getBytes("UTF-8") and decode outputs with new String(Files.readAllBytes(...), "UTF-8"). Both overloads find the charset by name at runtime and declare the checked UnsupportedEncodingException. A misspelled name such as "UTF8 " would compile fine and only fail when the test runs. StandardCharsets.UTF_8 has been in the standard library since Java 7. It is a typed constant, throws nothing checked, and says exactly what is meant. Every fixture write and readback in the two test methods moves to it.

In runShell I keep the string form for new PrintStream(captured, true, "UTF-8") and captured.toString("UTF-8"). The Charset-taking overloads of those two calls only exist in newer JDKs, and I do not want to tie the test to a later release just for this. So the comment there about decoding with the same charset stays true as written. I also considered Files.write with a list of lines. I am not using it because it appends the platform line separator, which would change the command file's bytes on Windows. The String.join with the trailing empty element keeps the current "\n" endings exactly.

The bytes on disk do not change. For "module sub_a (input a, output y);\n  assign y = ~a;\nendmodule\n", both getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) give the same ASCII bytes ending in 0x0A. For the generated top.v, new String(bytes, StandardCharsets.UTF_8) yields the same text the name-based overload did. So the contains and matches checks on "module top", "sub_a\\s+u_a", "u_a" and "u_b" see identical input. The test methods still declare throws Exception because runShell still throws, so nothing about the signatures changes.

The only new import is java.nio.charset.StandardCharsets, placed between the java.io and java.nio.file imports. No assertion is dropped or loosened. The error-message test still writes the single line "$bayaroot createModule [java::null]\n" and checks for the same message text.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -110,9 +111,9 @@
 	@Test
 	public void twoModulesAreInstantiatedConnectedAndWritten(@TempDir Path dir) throws Exception {
 		Path subA = dir.resolve("sub_a.v");
-		Files.write(subA, "module sub_a (input a, output y);\n  assign y = ~a;\nendmodule\n".getBytes("UTF-8"));
+		Files.write(subA, "module sub_a (input a, output y);\n  assign y = ~a;\nendmodule\n".getBytes(StandardCharsets.UTF_8));
 		Path subB = dir.resolve("sub_b.v");
-		Files.write(subB, "module sub_b (input a, output y);\n  assign y = a;\nendmodule\n".getBytes("UTF-8"));
+		Files.write(subB, "module sub_b (input a, output y);\n  assign y = a;\nendmodule\n".getBytes(StandardCharsets.UTF_8));
 		Path rtl = dir.resolve("top.v");
 		Path db = dir.resolve("top_connections.xml");
 		Path cmds = dir.resolve("build.tcl");
@@ -133,21 +134,21 @@
 				"$bayaroot setFile " + path(rtl),
 				"$bayaroot printVerilogFile [java::null] [java::null] [java::null] [java::null] 0",
 				"$bayaroot saveCurrentConnectionDB " + path(db),
-				"").getBytes("UTF-8"));
+				"").getBytes(StandardCharsets.UTF_8));
 
 		String log = runShell(cmds);
 
 		// The shell log is the assertion message, so a missing file shows what the commands
 		// printed.
 		assertTrue(Files.exists(rtl), log);
-		String text = new String(Files.readAllBytes(rtl), "UTF-8");
+		String text = new String(Files.readAllBytes(rtl), StandardCharsets.UTF_8);
 		assertTrue(text.contains("module top"), text);
 		// (?s) lets .* cross newlines, and \s+ accepts any spacing between master and instance
 		// name, as in "sub_a  u_a (".
 		assertTrue(text.matches("(?s).*sub_a\\s+u_a.*"), text);
 		assertTrue(text.matches("(?s).*sub_b\\s+u_b.*"), text);
 		assertTrue(Files.exists(db), log);
-		String dbText = new String(Files.readAllBytes(db), "UTF-8");
+		String dbText = new String(Files.readAllBytes(db), StandardCharsets.UTF_8);
 		assertTrue(dbText.contains("u_a") && dbText.contains("u_b"), dbText);
 	}
 
@@ -158,7 +159,7 @@
 	@Test
 	public void moduleWithoutNameIsReported(@TempDir Path dir) throws Exception {
 		Path cmds = dir.resolve("bad.tcl");
-		Files.write(cmds, "$bayaroot createModule [java::null]\n".getBytes("UTF-8"));
+		Files.write(cmds, "$bayaroot createModule [java::null]\n".getBytes(StandardCharsets.UTF_8));
 
 		String log = runShell(cmds);
 
